The celebs carousel can only be refreshed by mutating the list the screen passed in and then calling a notify method by hand. The adapter has no way to take a fresh list, such as a reloaded set of tagged celebs, and update only the cards that actually changed. There is also a tap bug: each card reports the position it had when it was bound. After an insert or removal it can report a stale index, so the wrong celeb opens. The adapter should accept a replacement list and animate only real differences, and taps should always report the card's current position.

Today the adapter keeps the list it receives in the constructor by reference, and `getItemCount` simply returns that list's size. The only way a screen can change what is shown is to mutate that shared list and then pick the right `notify…` call itself. Getting that wrong either flashes the whole carousel with `notifyDataSetChanged` or leaves the rows out of step with the data. The adapter knows what a celeb card shows, namely its image, name and username. So it is the natural place to work out which rows differ between two lists.

The tap handling has its own flaw, and a list-replacement feature would make it worse. `onBindViewHolder` creates a new lambda on every bind, and that lambda captures the `position` parameter. RecyclerView does not rebind neighbouring rows when items move. Take a list of two celebs, with usernames "x" and "y". The card for "y" is bound at position 1. If the first item is removed and `notifyItemRemoved(0)` is dispatched, the "y" card slides to position 0 but is not rebound. Tapping it still calls `onItemClick("celebs", 1)`. The listener then indexes past the end of a one-element list, or opens the wrong celeb. Any diff-based update produces exactly these partial notifications, so both problems need fixing together.

For tap positions, I move the click listener into `MyViewHolder`'s constructor. It is set once per holder rather than once per bind, and it asks `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. Because `MyViewHolder` is an inner class, it already reaches `onItemClickListener` on the adapter, so nothing new has to be passed in. With the same example, the "y" card reports 0 after the removal. That index matches the list. `onBindViewHolder` then truly only sets content, which is what the header comment already claims.

For list replacement, I add a public `setItems` method that runs `DiffUtil.calculateDiff` between the current list and the new one, then dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview` artifact the file already imports. I considered `ListAdapter` with `AsyncListDiffer` instead. That would change the superclass and the way items are read, and the constructor that callers use today takes a plain `List`. Existing screens that mutate their list and call `notifyDataSetChanged` must keep working. So the constructor keeps holding the caller's list by reference, and `setItems` is purely additive.

`setItems` copies the incoming list into a fresh `ArrayList` before diffing, and only then swaps the field. This matters because a caller might mutate the very list it passed to the constructor and hand it back. Without a copy, the old and new sides would be the same object, and the diff would find nothing to do. After the swap, later changes to the caller's list no longer show, and the header comment has to say so. The diff runs on the calling thread. For a short carousel of tagged celebs that is acceptable, and it keeps the method simple to call from a network callback that has already posted to the main thread.

Identity in `areItemsTheSame` is the username. It is the handle that distinguishes one celeb from another. The image URL can change when a profile picture is updated, and the display name can be edited. `areContentsTheSame` compares name and image, the two other things the card shows. A matching row whose name or picture changed is therefore rebound in place rather than removed and reinserted. The getters may return null, and I do not want to rely on a helper that may not exist on the app's minimum API level. So a small private `same` method does the null-safe equality.

An example: the current list is "x","y" and `setItems` receives "y","z". DiffUtil reports one insertion at 2 and then one removal at 0. The "y" card is kept and moves to position 0 without a rebind. Under the old binding its click would still say 1. With the holder-level listener it says 0. Now suppose the new list is "x","y" again but "y" has a new name. Then only a change at position 1 is dispatched, and only that card is rebound.

There are some edge cases to consider. Duplicate or null usernames make several rows match each other. DiffUtil still produces a correct final state in that case, though the animation may pick an odd pairing. An empty new list removes every row. Passing null to `setItems` fails on the copy, as handing a null list to the constructor already would on `getItemCount`.

Tests should pin down a few behaviours. A removal ahead of a card makes that card report its new position. A tap during removal is not reported. `setItems` with an unchanged list dispatches nothing. A changed name at one position dispatches a single change at that position. Passing the caller's own mutated list to `setItems` still shows the mutation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InstagramTagItem as cards with a picture, a name and a username, and reports
- * taps to the shared listener as "celebs" plus the row position. onCreateViewHolder inflates the
- * card and MyViewHolder looks up its three views once, so onBindViewHolder only sets content.
- * getItemCount follows the size of the list passed in, which is held by reference.
+ * taps to the shared listener as "celebs" plus the row's current adapter position. onCreateViewHolder
+ * inflates the card and MyViewHolder looks up its three views and sets the tap listener once, so
+ * onBindViewHolder only sets content. getItemCount follows the size of the list passed to the
+ * constructor, held by reference, until setItems replaces it with a copy of a new list and
+ * dispatches only the row changes found between the two.
  */
 package com.torrovo.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,7 @@
 import com.torrovo.Pojo.home.InstagramTagItem;
 import com.torrovo.luluandsky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebsAdapter extends RecyclerView.Adapter<CelebsAdapter.MyViewHolder> {
@@ -33,6 +37,44 @@
         this.context = context;
         this.instagramTagItems = instagramTagItems;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown celebs with a copy of newItems and updates only the rows that changed.
+     * Rows are matched by username; a matched row is rebound when its name or image differs.
+     */
+    public void setItems(List<InstagramTagItem> newItems) {
+        final List<InstagramTagItem> oldItems = instagramTagItems;
+        final List<InstagramTagItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getUsername(), updated.get(newItemPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InstagramTagItem oldItem = oldItems.get(oldItemPosition);
+                InstagramTagItem newItem = updated.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName()) && same(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        instagramTagItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -55,10 +97,6 @@
         }
         holder.tv_celeb_name.setText(instagramTagItems.get(position).getName());
         holder.tv_celeb_username.setText(instagramTagItems.get(position).getUsername());
-
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("celebs", position);
-        });
     }
 
     @Override
@@ -79,6 +117,14 @@
             tv_celeb_name = itemView.findViewById(R.id.tv_celeb_name);
             tv_celeb_username = itemView.findViewById(R.id.tv_celeb_username);
 
+            // Read the position at tap time so rows moved by partial updates report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick("celebs", position);
+                }
+            });
+
         }
     }
 }
